A rule with no conditions or no actions gets an empty "If" or "Then" block in the HTML report. The header sits directly above the spacer row or the table end, which looks like a rendering fault. The report should say plainly that the rule has no conditions or no actions.

In getRuleFragment, the "If" header row is written first. After it come whatever the condition generators return for each entry of ruleEntry.getConditions(). The same pattern follows for the "Then" header and ruleEntry.getActions(). Both loops are plain index loops over the arrays. When an array has length 0, nothing at all is appended between the header and the next fixed piece of markup. A reader of the report cannot tell a rule with no conditions from a report that failed to render them. An incomplete rule with no actions shows "Then" followed by nothing.

The preconditions table solves its empty case by leaving the whole table out. That does not work here. The If/Then table is the core of every rule section, and dropping the headers would hide the rule's logic even more. I therefore keep the headers. When an array is empty, I add one placeholder row under the matching header, built from the same getTableRowFragment / getTableDataFragment / TR end tag triple the method already uses for its spacer row. The text goes through getDynamicValueFragment, so it is styled like the other values in the report and not like a keyword. The wording stays neutral, "No conditions" and "No actions". It makes no claim about how the rule engine treats such a rule.

Take a rule with zero conditions and two actions. Today it renders the If header, then the break spacer row, then the Then header, then the two action fragments. With the new lines, a row reading "No conditions" appears between the If header and the spacer. Everything else is unchanged. A rule with three conditions and zero actions today ends the table right after the Then header. It will now end with a "No actions" row first. A rule with both arrays non-empty produces exactly the same output as before, because the placeholders are guarded by length == 0.

The comments above both loops need a short addition. The condition comment says this method adds no row wrapper, which is no longer true in the empty case. A test should cover three cases: an empty condition array yields exactly one placeholder row before the spacer, an empty action array yields one before the table end tag, and populated arrays leave the output byte-for-byte unchanged.

@@ -130,7 +130,14 @@
 		ActionEntryHTMLGenerator actionHTMLGenerator = null;
 
 		// Condition fragments are appended in array order directly after the "If" header row, with
-		// no row wrapper added by this method.
+		// no row wrapper added by this method. A rule without conditions gets a single placeholder
+		// row instead, so the If block is never silently empty.
+		if (condEntries.length == 0) {
+			condAndActionFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+			condAndActionFrag.append(BaseHTMLTagGenerator.getTableDataFragment(BaseHTMLTagGenerator
+					.getDynamicValueFragment("No conditions")));
+			condAndActionFrag.append(HTMLTag.TR.getEndTag());
+		}
 		for (int condIndex = 0; condIndex < condEntries.length; condIndex++) {
 			condEntry = condEntries[condIndex];
 			condHTMLGenerator = (ConditionEntryHTMLGenerator) repGenFactory.getHTMLReportGenerator(condEntry);
@@ -146,7 +153,13 @@
 				.append(BaseHTMLTagGenerator.getTableHeaderFragment(BaseHTMLTagGenerator.getKeywordFragment("Then")));
 		condAndActionFrag.append(HTMLTag.TR.getEndTag());
 		// Action fragments follow the "Then" header in array order, inside the same table as the
-		// conditions.
+		// conditions. A rule without actions gets a single placeholder row instead.
+		if (actionEntries.length == 0) {
+			condAndActionFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+			condAndActionFrag.append(BaseHTMLTagGenerator.getTableDataFragment(BaseHTMLTagGenerator
+					.getDynamicValueFragment("No actions")));
+			condAndActionFrag.append(HTMLTag.TR.getEndTag());
+		}
 		for (int actionIndex = 0; actionIndex < actionEntries.length; actionIndex++) {
 			actionEntry = actionEntries[actionIndex];
 			actionHTMLGenerator = (ActionEntryHTMLGenerator) repGenFactory.getHTMLReportGenerator(actionEntry);
